When the pager screen's binding loses its view model, for example when the model is cleared while the view is torn down, the unconfirmed-IOU hint keeps its last visibility and still fires the old model's command when tapped. Without a model, the hint should be hidden and inert.

In `executeBindings`, the current model is read into `vm` and the registration for `unActiveTextVisible` is updated. If `vm` is null, the method returns straight away. The registration part handles a missing model correctly: the old flag's listener is dropped. The view itself is left alone, though. If the hint was visible under the previous model, it stays visible. The click handler installed by the last `ViewBindingAdapter.onClickCommand` call still holds the previous model's `unActiveCommand`, so a tap runs a command on a model the screen no longer uses, and that model stays reachable through the view.

For example, take a model whose `unActiveTextVisible` is true. The hint is shown and wired to its command. Then `setVariable(BR.iouViewModel, null)` runs. Today, the next pass only re-registers, so the hint is still VISIBLE and a tap still executes the old command. After the fix, the same pass sets the hint to GONE and rebinds the click with no command, so a tap does nothing.

I want the null branch to do what an absent flag would mean. An unset flag reads as false, and false maps to GONE in the existing visibility rule, so GONE is the consistent choice. INVISIBLE would keep the hint's space in the layout. For the click, I pass null to the same `onClickCommand` adapter rather than calling `setOnClickListener(null)` directly. That keeps the adapter as the one place that owns the hint's click behaviour, and the adapter probably already tolerates a null command, as generated bindings routinely pass one. I keep the early return, so the non-null path stays exactly as it is. The registration still happens before the null check, so its comment remains true. The class header comment describes only the model-driven case, so I extend it to say what happens without a model.

A test should cover two things. First, bind a model with the flag true, then set the variable to null and execute pending bindings. The hint should be GONE, and clicking it should not run the old command. Second, binding a fresh model afterwards should restore the normal behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a single hint view on a pager screen. Its visibility follows the view model's
- * unActiveTextVisible flag, and the view is handed unActiveCommand. The header, indicator, title
+ * unActiveTextVisible flag, and the view is handed unActiveCommand. Without a model the hint is
+ * gone and its clicks reach no command. The header, indicator, title
  * and pager are found by id and passed to the superclass; nothing here binds them. setVariable
  * stores the model and marks the binding dirty, and the later executeBindings re-registers the one
  * observed flag and applies it.
@@ -94,6 +95,10 @@
         // Registering before the null check lets a null model drop the old flag's listener.
         updateRegistration(0, vm == null ? null : vm.unActiveTextVisible);
         if (vm == null) {
+            // With no model the hint is hidden, as an unset flag would be, and its click handler is
+            // rebound without a command so a tap no longer reaches the previous model.
+            unActive.setVisibility(View.GONE);
+            ViewBindingAdapter.onClickCommand(unActive, null, false);
             return;
         }
         // GONE rather than INVISIBLE, so a hidden hint takes no space in the layout: true shows it
